Opening the recovery screen immediately scans for every file extension in the category. Someone who only wants one kind of file has to sit through the whole scan and then sort through unwanted results.

Let the user pick which of the category's file types to look for before the scan begins. All types should be selected to start with, and a scan with none selected must not be possible. Backing out of the choice should leave the screen. A category with fewer than two types should scan straight away as now. A confirmed choice should survive the activity being recreated, for example on rotation.

At the moment `onCreate` assigns `fileExts` from `MediaUtils.extensionsForCategory(typeSearch)`, and on the very next line it runs `MediaScanTask(this).execute()`. Nothing between those two statements lets the user have a say, so each scan covers the full extension list of its category. The only input is the category string, which is also what the title shows as "Recover $typeSearch".

The existing comment says the extensions are assigned before the scan task starts, and the task receives only the activity. It therefore most likely reads `fileExts` from the activity, although that should be confirmed in `MediaScanTask` itself. If it does, narrowing the scan needs no change to the task. The activity only has to put a shorter list into `fileExts` before it constructs the task, and that is the ordering I want to preserve.

I considered starting the full scan as today and offering a filter over the results. That would tidy the list, but it would not shorten the wait, which is half of the complaint. Restarting a scan from a filter control is worse, because the first task might still be running and I have no confirmed way to stop it from here. Asking first means at most one task per activity instance, just as now, and the scan does no work for types the user has ruled out.

For the question itself I use the platform `AlertDialog` with multiple-choice items. It needs one import and no new layout, whereas `ExitDialogBinding` is tied to its own inflated layout and would not suit a variable-length list. The items are the extension strings exactly as `extensionsForCategory` returns them, so I make no assumption about their format. All of them start ticked, which means that a user who wants the old behaviour simply presses Scan.

Take a category whose extensions are "mp3", "wav" and "ogg". Under the present lines `fileExts` holds all three and the task starts inside `onCreate`. Under the new lines the chooser opens with three ticked entries and no task exists yet. If the user unticks "wav" and "ogg" and presses Scan, `checked` is true, false, false. `filterIndexedTo` then builds a new list holding only "mp3", and `startScan` assigns that list to `fileExts` before it runs the task. I build a new list instead of removing entries from the old one, because the list returned by `MediaUtils` may be shared with other code.

Two sizes need care. With a list of one extension, such as only "pdf", there is nothing to choose, so `takeIf { it.size < 2 }` hands the list straight to `startScan` and the scan begins in `onCreate` as today. An empty list takes the same path, so that case also behaves as it does now. Inside the chooser the opposite problem appears: the user could untick everything. An empty choice gives the scan nothing to look for, so every tick updates the positive button, which is enabled only while at least one entry is checked.

Backing out has to lead somewhere sensible, because without a scan the screen has no content: `contentLayout` is set to `View.GONE` in `onCreate`. The Cancel button calls `dialog.cancel()`, and the back key cancels the dialog as well, so both reach the same `setOnCancelListener` and finish the activity. I turn off cancelling on an outside touch, since a stray tap should not close the whole screen. While the chooser is up, its own window receives the back key, so the activity's `onBackPressed` does not take part, and I leave it alone.

Recreation is the next concern. A rotation runs `onCreate` again, and without saved state the user would have to answer the same question a second time. I therefore keep the confirmed list in `chosenExts`, write it in `onSaveInstanceState`, and prefer it over the chooser when it is present. The scan still starts again after a rotation, as it does today, but with the same types. Ticks that have not been confirmed yet are not saved, so rotating while the chooser is open shows it again with everything ticked, which seems an acceptable cost.

The chooser must also not outlive its activity, because a dialog still showing when the activity is destroyed leaks its window. I keep a reference in `typeChooser` and dismiss it in `onDestroy`. Dismissing is different from cancelling, so the cancel listener does not fire and a rotation does not finish the new screen. I keep this separate from `activeDialog`, which other code probably assigns for its own progress display.

Existing callers should not notice any of this. `RecoverAdapter` still calls `refreshSelection()`, `ActionClickListener` still reaches `adapter`, and `SelectAllCheckListener` still writes to `binding.recoverButton`, all through the companion object, which gains only a private key. `fileExts` stays public with the same type. One ordering does shift: when the chooser is shown, `contentLayout` is hidden before the task starts instead of just after, so I want to check that the task shows that layout only once it has results. The class comment also has to mention the choice, because it currently says that the scan follows directly from the category.

A test should pin down that a category with several extensions starts no scan until Scan is pressed, and that `fileExts` then holds only the ticked entries in their original order. It should also check that the Scan button is disabled with nothing ticked and enabled again after one tick, that cancelling finishes the activity, and that a list of one extension scans without a dialog. A last case should recreate the activity after a confirmed choice and expect the same list with no chooser.

@@ -2,7 +2,8 @@
  * Scans for recoverable files of one category, audio by default, and lets the user select and
  * recover them. onCreate stores the inflated layout binding in the companion object, resets the
  * shared RecoverState data state to 0, reads the category from the launching intent, derives its
- * file extensions and starts a MediaScanTask on this activity. Back, recover and exit-dialog
+ * file extensions and lets the user narrow them in a chooser before a MediaScanTask starts on
+ * this activity. Cancelling the chooser closes the activity. Back, recover and exit-dialog
  * buttons all use ActionClickListener, each built with its own integer code, and the select-all
  * checkbox uses SelectAllCheckListener(0). Back closes the activity when the tracked dialog is
  * showing and otherwise asks for confirmation.
@@ -10,6 +11,7 @@
 package com.app.datarecovery.ui.activities.recover
 
 import app.recovery.adapters.RecoverAdapter
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,6 +36,9 @@
     var typeSearch: String = MediaUtils.getAUDIOS()
 
     companion object {
+        // Saved-state key for the extensions the user confirmed.
+        private const val STATE_CHOSEN_EXTS = "chosenExts"
+
         // Static, so one binding is shared by every instance and by code outside the activity.
         // Each onCreate overwrites it, and reading it before the first onCreate throws
         // UninitializedPropertyAccessException.
@@ -51,6 +56,12 @@
     lateinit var exitDialogBinding: ExitDialogBinding
     var activeDialog: Dialog? = null
     var titleView: TextView? = null
+
+    // Asks for the file types before the scan; null when there was nothing to ask.
+    private var typeChooser: AlertDialog? = null
+
+    // The extensions the running scan was started with; null until they are settled.
+    private var chosenExts: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +84,62 @@
         binding.titleText.text = "Recover $typeSearch"
         binding.backButton.setOnClickListener(ActionClickListener(this, 2))
 
-        // The extensions come from the same category string shown in the title and are assigned
-        // before the scan task starts.
+        // The extensions come from the same category string shown in the title. A choice confirmed
+        // before the activity was recreated is reused, and fewer than two extensions leave
+        // nothing to choose, so in both cases the scan starts at once.
         fileExts = MediaUtils.extensionsForCategory(typeSearch)
-        MediaScanTask(this).execute()
+        val settledExts = savedInstanceState?.getStringArrayList(STATE_CHOSEN_EXTS)
+            ?: fileExts.takeIf { it.size < 2 }
+        if (settledExts != null) {
+            startScan(settledExts)
+        } else {
+            showTypeChooser(fileExts)
+        }
 
         binding.contentLayout.visibility = View.GONE
         binding.recoverButton.setOnClickListener(ActionClickListener(this, 3))
 
         binding.selectAllCheckBox.setOnCheckedChangeListener(SelectAllCheckListener(0))
+    }
+
+    // Lists the given extensions, all ticked, and scans for the ones still ticked on confirmation.
+    private fun showTypeChooser(exts: ArrayList<String>) {
+        val checked = BooleanArray(exts.size) { true }
+        val chooser = AlertDialog.Builder(this)
+            .setTitle("Choose file types")
+            .setMultiChoiceItems(exts.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to scan for.
+                val scanButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                scanButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Scan") { _, _ ->
+                startScan(exts.filterIndexedTo(ArrayList<String>()) { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        chooser.setCanceledOnTouchOutside(false)
+        typeChooser = chooser
+        chooser.show()
+    }
+
+    // fileExts is assigned before the scan task is created.
+    private fun startScan(exts: ArrayList<String>) {
+        fileExts = exts
+        chosenExts = exts
+        MediaScanTask(this).execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenExts?.let { outState.putStringArrayList(STATE_CHOSEN_EXTS, it) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so recreation does not finish the activity.
+        typeChooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
